Callers of the project size result often need to know what kind of failure they got. A project error means the project itself breaks a limit or rule, and recomputing will fail the same way. A server error may go away on a later attempt. Today the only way to tell them apart is to compare the status against individual constants or rely on the naming of the constants. The result should answer both questions directly. The cached JSON and the existing status texts must stay exactly as they are.

The entry holds a non-null `CalcStatus` and a nullable `projectSize`. The only derived question it answers is `isSuccess()`, which compares the status to `SUCCESS` and is marked `@JsonIgnore` so it never becomes a JSON property. Everything else a caller wants to know about a failure has to come from `status()` itself. The service code does this today: it checks `status() == ProjectSizeEntry.CalcStatus.SERVER_ERROR` in at least two places when it decides how to treat new and existing cache values.

The enum has six constants. Five of them fall into two clearly different groups. `SERVER_ERROR` stands alone as an infrastructure failure. Four constants with the `PROJECT_ERROR_` prefix describe properties of the project: too many repositories, too many artifacts in one repository, an ineligible name, or no repositories at all. That grouping exists only in the constant names. Nothing in the type states it, so any caller that wants "was this the project's fault" has to list four constants or match on a prefix of `name()`. Both approaches break silently when a constant is added.

I want the enum to carry the grouping itself. Each constant takes a second constructor argument saying whether it is a project error. The enum gains `isProjectError()` and `isServerError()`, and the entry forwards both. A new constant then cannot be declared without deciding which group it belongs to, because the constructor demands the flag.

I considered two other shapes. Checking `name().startsWith("PROJECT_ERROR_")` would need no new field, but it ties behaviour to a naming habit, and renaming a constant would change classification without any compiler help. A static set of project-error statuses in the entry class would work, but it keeps the knowledge away from the constants and invites the same drift. A constructor flag keeps the display text and the classification side by side in one line per constant.

For `isServerError()` I use a plain identity check against `SERVER_ERROR` rather than "not success and not project error". If a third kind of failure ever appears, it should not be counted as a server error by default. `SUCCESS` gets `false` for the project flag, so a successful entry answers false to both new questions and true only to `isSuccess()`.

Serialization is the main thing to protect. The class-level `@JsonInclude(NON_NULL)` and the explicit `@JsonProperty` accessors define the JSON. Jackson also auto-detects public `isX()` methods returning boolean as properties. That is exactly why `isSuccess()` carries `@JsonIgnore`. The two new methods on the entry must carry it too. Without it, every cached entry would gain `projectError` and `serverError` fields, and the stored format would change.

On the enum side, `@JsonValue` on `getName()` decides both how a constant is written and how it is read back. The new getters on the enum do not affect that. A stored `"Server error"` still maps to `SERVER_ERROR`, and `"Ineligible project name"` still maps to `PROJECT_ERROR_INELIGIBLE_NAME`.

Two examples make the behaviour concrete. `ProjectSizeEntry.failure(CalcStatus.PROJECT_ERROR_NO_REPOS)` today exposes only `isSuccess()` false and `status()`. After the change it also answers `isProjectError()` true and `isServerError()` false, and it still serializes to `{"status":"No repositories found"}`. `ProjectSizeEntry.success(4)` keeps `isSuccess()` true and `projectSize()` 4, answers false to both new methods, and still writes `{"status":"Success","projectSize":4}`.

Nothing existing changes behaviour. The enum constructor gains a parameter, but it is private to the enum, so no caller constructs constants. `getName()` returns the same texts. The factories, `status()`, `projectSize()` and Lombok's equality all stay as they are. Equality in particular is unaffected because the new flag lives on the enum constant, not on the entry. The existing comparisons against `SERVER_ERROR` in the service keep compiling and meaning the same thing. They could later switch to the new methods, but that is not needed here.

Several comments need attention. The class header should mention that statuses are now grouped, and the new methods need short Javadoc saying they are excluded from JSON like `isSuccess()`. The enum deserves a sentence explaining the three groups, so the reason for the constructor flag is clear to whoever adds the next constant.

A test should walk all six constants through `failure` (or `success` for `SUCCESS`) and assert both flags. Four constants should be project errors, only `SERVER_ERROR` should be a server error, and `SUCCESS` should be neither. A second test should serialize a failure and a success and check that neither output gains `projectError` or `serverError` keys. It should also read each display text back into the same constant.

@@ -2,6 +2,8 @@
  * Immutable result of one project size calculation, serialized to JSON for the storage cache and
  * parsed back by Jackson. Code outside the class creates instances only through success, which
  * sets a size, and failure, which leaves projectSize null so that NON_NULL drops it from the JSON.
+ * Failures are grouped by their status into project errors, caused by the project itself and
+ * expected to repeat, and server errors, which a later attempt may not hit again.
  * Lombok derives equality and toString from both fields.
  */
 package org.talleto.storage.service;
@@ -61,6 +63,25 @@
         return status == CalcStatus.SUCCESS;
     }
 
+    /**
+     * True when the calculation failed because of the project itself, such as too many
+     * repositories or an ineligible name; calculating the same project again is expected to fail
+     * the same way. Derived from status and excluded from JSON like isSuccess.
+     */
+    @JsonIgnore
+    public boolean isProjectError() {
+        return status.isProjectError();
+    }
+
+    /**
+     * True when the calculation failed for a reason outside the project, which a later attempt
+     * may not hit again. Derived from status and excluded from JSON like isSuccess.
+     */
+    @JsonIgnore
+    public boolean isServerError() {
+        return status.isServerError();
+    }
+
     @JsonProperty("status")
     @NonNull
     public CalcStatus status() {
@@ -72,18 +93,24 @@
         return projectSize;
     }
 
+    /**
+     * Outcome of a calculation. Besides SUCCESS there are server errors and project errors; every
+     * constant states whether it is a project error so that the grouping does not rest on names.
+     */
     public enum CalcStatus {
-        SUCCESS("Success"),
-        SERVER_ERROR("Server error"),
-        PROJECT_ERROR_NUM_OF_REPOS_EXCEEDED("Number of repositories exceeded"),
-        PROJECT_ERROR_NUM_OF_ARTIFACTS_IN_REPO_EXCEEDED("Number of artifacts in repository exceeded"),
-        PROJECT_ERROR_INELIGIBLE_NAME("Ineligible project name"),
-        PROJECT_ERROR_NO_REPOS("No repositories found");
+        SUCCESS("Success", false),
+        SERVER_ERROR("Server error", false),
+        PROJECT_ERROR_NUM_OF_REPOS_EXCEEDED("Number of repositories exceeded", true),
+        PROJECT_ERROR_NUM_OF_ARTIFACTS_IN_REPO_EXCEEDED("Number of artifacts in repository exceeded", true),
+        PROJECT_ERROR_INELIGIBLE_NAME("Ineligible project name", true),
+        PROJECT_ERROR_NO_REPOS("No repositories found", true);
 
         private final String name;
+        private final boolean projectError;
 
-        CalcStatus(String name) {
+        CalcStatus(String name, boolean projectError) {
             this.name = name;
+            this.projectError = projectError;
         }
 
         /**
@@ -94,5 +121,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True for failures caused by the project itself; false for SUCCESS and SERVER_ERROR.
+         */
+        public boolean isProjectError() {
+            return projectError;
+        }
+
+        /**
+         * True only for SERVER_ERROR.
+         */
+        public boolean isServerError() {
+            return this == SERVER_ERROR;
+        }
     }
 }
